The app's sections come in the order the config lists them, but nothing tells a screen which section comes before or after the one it shows. Any screen offering "next" and "previous" section navigation has to copy the map and search it itself. The config should answer this directly, in config order, wrapping around at either end, and report when a section is not among those loaded.

The config holds its sections in a LinkedHashMap keyed by section URL, and getSections hands out an unmodifiable view of it. The order is deliberate: the field comment says it iterates in the order the config lists the sections. Yet the only way to use that order is to walk the whole view. A screen showing one section that wants to step to its neighbour must copy the values into a list, find the current section's position and handle both ends itself. That work belongs with the class that owns the order, so each screen does not repeat it slightly differently.

I plan two public methods, one for the section after a given one and one for the section before it. Both share a private helper that takes a step of plus or minus one. The helper copies the map's keys into an ArrayList and finds the given section's position by its URL with indexOf. It then moves by the step, modulo the number of sections, so the end wraps to the start and the start to the end. Searching by URL rather than by the Section object follows the map's own keying. addSection lets a later section with the same URL replace an earlier one in its place, so a caller holding the replaced object still gets the right position. Matching by object would depend on how Section defines equals, and I would rather not rely on that. Returning the value from the map, instead of an element of a values list, also means callers always get the section currently stored under that URL.

Take sections with URLs "a", "b" and "c", added in that order. Today there is no answer short of copying the map. With the new methods, the section after "b" is "c" and the section after "c" wraps to "a". The section before "a" wraps to "c". If only one section is loaded, the next and previous sections are that same section, because the modulo of a single-element list is always zero. A section whose URL is not a key of the map gives null, which the comments state. That covers an empty config as well, since indexOf finds nothing there. Adding the size before the modulo keeps the index non-negative when the step is -1 from position 0.

A new list on each call is cheap for the handful of sections an app has, and it avoids a second structure that addSection would have to keep in sync. The nearby imports need ArrayList and List. Nothing existing changes: getSections, addSection and getHomeSection keep their behaviour. The loader still fills the map the same way, so the order these methods see is the config's order.

A test should load three sections and check both wraps. It should check the one-section case and a section from outside the config. It should also add a second section under an existing URL and confirm that the neighbours of the replacement are those of the original position.

@@ -1,7 +1,9 @@
 package com.cyvotia.app400500.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -190,6 +192,32 @@
     }
 
     /**
+     * The section listed right after the given one, wrapping to the first after the last; null
+     * when no section with the given one's URL was added.
+     */
+    public final Section getNextSection(Section section) {
+        return getNeighbourSection(section, 1);
+    }
+
+    /**
+     * The section listed right before the given one, wrapping to the last before the first; null
+     * when no section with the given one's URL was added.
+     */
+    public final Section getPreviousSection(Section section) {
+        return getNeighbourSection(section, -1);
+    }
+
+    private Section getNeighbourSection(Section section, int step) {
+        List<String> urls = new ArrayList<String>(sections.keySet());
+        int index = urls.indexOf(section.getUrl());
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = (index + step + urls.size()) % urls.size();
+        return sections.get(urls.get(neighbour));
+    }
+
+    /**
      * The section shown at start; null only when the config lists no sections.
      */
     public final Section getHomeSection() {
